Initializing the periodic task set repeats whole-set work. The complete task map is listed to the debug log for every task added, and the complete future map for every task scheduled, so the cost grows with the square of the task count. When a default task is missing, the JSON configuration is also written twice.

Initialization should list each map once and write the file once, after missing defaults are in and before anything is scheduled. Defaults may be scheduled among the other tasks. Rescheduling a single task should keep the listings it logs today.

Initialization is where this class touches every task at once, and the startup listener goes through it with initializeTasks(false). Each step there is written as if it handled a single task. upsertPeriodicTask calls debugPeriodicTasks after each insertion, and schedule calls debugFutureMap after each future it stores. Both are harmless for one task, but the loading and scheduling loops repeat them for the whole set.

The two helpers probably walk their entire map and build one message per entry, whatever the log level turns out to be, since the strings are passed as arguments. That makes the cost quadratic. Take a fresh start with 40 distinct tasks on disk, the default among them. The listing after the first insertion covers 1 entry, after the second 2, and so on up to 40, which adds up to 820 task entries. Scheduling the same 40 tasks gives another 820 future entries, provided nothing else is in that map. With one listing at the end of each phase the figures are 40 and 40.

The second piece of repeated work is the file. mergeFromDisk ends with persist, and initializeTasks calls persist again if any default task had to be added. With nothing on disk, the first call is handed a map that lacks the default, and the second follows as soon as the default has been added and scheduled. The first result is obsolete almost at once. One call after the defaults are in covers the same final content.

Simply moving the write to the very end of initializeTasks would be the wrong fix. mergeFromDisk retires the XML source after a successful import, and today the JSON is written right after that, before any task is scheduled. If scheduling threw with the write still pending, the old file would be retired and the new one never written. So I want the order to be merge, add defaults, write, and only then schedule.

That order also simplifies the scheduling. At present loaded tasks are scheduled in one loop and newly added defaults in another, with a comment explaining why nothing is scheduled twice. Once the defaults are in the map before scheduling starts, a single pass over getPeriodicTasks reaches every task exactly once. It also means the map is no longer extended by initialization after the first tasks may already have begun to run. The visible difference is that a new default is no longer necessarily scheduled last; it takes whatever position the map gives it.

For the listings, I considered making the debug helpers cheaper or skipping them by log level. Neither removes the cause, which is that a whole-set operation sits inside a per-task one. I prefer to take the calls out of upsertPeriodicTask and schedule and let the code that knows the extent of the work make them. The individual messages that schedule logs for its task and its future stay, so each scheduled task can still be followed in the debug log.

reschedulePeriodicTask uses both helpers for a single task, so it has to make the listings itself. Today the task map is listed there only when the scriptId is new, because the branch that copies settings into an existing task returns without it. I keep that distinction by checking for the id before the upsert, instead of relying on the return value, which is also true for an updated task. The future map is listed after schedule has stored the new future, as it is now.

The remaining conditions in initializeTasks should keep their meaning. Defaults are still upserted with doReplace false, so stored settings win. Adding a default still sets the state to true even if nothing could be loaded, and a source taken from the admin directory is still deprecated in that case, after the write. When no default is missing, the file is written once, exactly as often as before, because I keep the call unconditional.

Three comments stop being accurate and need new wording: the summary above initializeTasks, which gives the old order, the remark that merging always writes the JSON file, and the explanation of the two scheduling loops. In mergeFromDisk I leave a short remark in place of the write, since someone reading that method alone could otherwise wonder how an imported XML file reaches the JSON.

A test should pin down that after initializeTasks(true) the default task is present and every loaded task has been scheduled once, both with the default already stored and with it missing. A case with an empty configuration is worth having, because there the single write must contain the default. If the alerts can be captured, counting listings for a set of several tasks would guard the linear behaviour, and rescheduling a new id and then the same id again would check that only the first call lists the task map.

@@ -94,8 +94,8 @@
     /*
         Initialize:
         loads the task configuration from disk (JSON, or the legacy XML file in the config or admin directory),
-        schedules each task,
-        adds and schedules any missing default tasks
+        adds any missing default tasks and writes the result to the JSON file,
+        schedules each task
     */
     public static void initializeTasks(boolean force)
     {
@@ -123,8 +123,8 @@
                 legacySource = source;
             }
 
-            // Always writes the JSON file as a side effect, so after the first run the XML file is
-            // no longer read.
+            // Only fills the task map. The JSON file is written further down, so after the first run
+            // the XML file is no longer read.
             boolean merged = mergeFromDisk(source);
 
             if (merged)
@@ -138,28 +138,26 @@
                 setInitializeState(false);
             }
 
-            // Every task loaded from disk is scheduled here, including defaults already stored on
-            // disk. The loop below schedules only defaults that were newly added, so no task is
-            // scheduled twice.
-            for (PeriodicTask task : getPeriodicTasks())
-                schedule(task);
-
-            // Merge default tasks - schedule them too
+            // Merge default tasks before writing and scheduling, so that a single write and a
+            // single scheduling pass cover them too
             boolean upsertedDefaultTask = false;
             for (PeriodicTask defaultTask : DEFAULT_TASKS)
             {
                 // doReplace is false, so a stored default task keeps its on-disk settings. The
                 // DEFAULT_TASKS instance itself is put into the map and becomes the live task.
                 if (upsertPeriodicTask(defaultTask, false))
-                {
                     upsertedDefaultTask = true;
-                    schedule(defaultTask);
-                }
-            }
+            }
+
+            // The task map is complete now: list it once, not once per added task.
+            debugPeriodicTasks();
+
+            // Written before anything is scheduled, because an imported XML file has already been
+            // deprecated at this point.
+            persist();
 
             if (upsertedDefaultTask)
             {
-                persist();
                 // Adding a default marks initialization as successful even when nothing could be
                 // loaded from disk.
                 setInitializeState(true);
@@ -169,6 +167,14 @@
                     FileUtil.deprecateFile(new File(legacySource));
                 }
             }
+
+            // The map holds the loaded tasks as well as the defaults, so every task is scheduled
+            // exactly once here.
+            for (PeriodicTask task : getPeriodicTasks())
+                schedule(task);
+
+            // Listed once for the whole set, not once per scheduled task.
+            debugFutureMap();
         }
     }
 
@@ -530,10 +536,14 @@
                 // cannot fire with the new settings.
                 cancelSubsequentExecution(scriptId);
 
+                boolean isNewTask = getPeriodicTask(scriptId) == null;
                 upsertPeriodicTask(task, true); // Overwrite any stale version of the task
+                if (isNewTask)
+                    debugPeriodicTasks();
                 persist();
 
                 schedule(task);
+                debugFutureMap();
             }
             finally
             {
@@ -556,7 +566,8 @@
             }
         }
 
-        persist(); // create JSON
+        // The JSON file is not written here: the caller does that once, after it has added the
+        // missing default tasks.
 
         return merged;
     }
@@ -717,8 +728,6 @@
         id2Future.put(task.getScriptId(), future);
         eclSystem.alert(LogCategory.PeriodicTask, LogLevel.Debug, "PeriodicTaskSet::schedule",
                 "Thread " + Thread.currentThread().getId() + ": Put Future " + future.toString());
-
-        debugFutureMap();
     }
 
     // Adds the task if its scriptId is not registered yet; otherwise, if doReplace is set and the two tasks
@@ -742,7 +751,6 @@
         else
         {
             id2ScheduledTask.put(periodicTask.getScriptId(), periodicTask);
-            debugPeriodicTasks();
             return true; // task added
         }
 
